Review.sql() writes the ZREVIEW insert out twice, once per POI shape. The two copies repeat the whole column list and the five leading placeholders. The long inline language lookup is also rebuilt into a local variable on every call. The same conditions, "lang is set" and "poiShareId is positive", are spelled out separately in sql(), describe() and bind(), and bind() checks its POI cases in a different order from the other two. Any change to the statement has to be made in several places that must agree. The statement, the describe() keys and the bind positions must stay exactly as they are today.

Today sql() first computes a local `lang` that shadows the field. It holds either "?" or the long COALESCE subquery over zguide, ZLANGUAGECONFITEM and ZLANGUAGE. The method then branches on `poiShareId > 0` and returns one of two string literals. Both literals begin with the same " insert or replace into ZREVIEW (" text, the same eleven column names, the same ")  VALUES (?,?,?,?,?," and the language fragment, followed by ",?,". They differ only in the three POI slots. The share-id branch has three COALESCE lookups on zpoi by Z_PK; the other branch has "?,?,?". The closing placeholder for ZALREADYSUGGESTED is identical in both, apart from a stray space before the parenthesis in the first.

The duplication is risky here because bind() counts positions. If a column were added to one literal and not the other, one shape would silently bind values into the wrong columns. The comments already say that the language slot and the POI slots are the only variable parts. The code should be built the same way: one prefix, one language fragment, one POI fragment and one fixed tail.

The second weakness is that the two deciding conditions are written out again in each method. sql() tests `AppUtils.isBlank(this.lang)`, describe() tests `AppUtils.isBlank(lang)`, and bind() tests `!AppUtils.isBlank(lang)`. For the POI shape, sql() and describe() test `poiShareId > 0` first. bind() instead opens with `poi>0 && poiShareId <= 0`, then `poiShareId >0`, then the fallback. The result is equivalent, but it takes a moment to check that the guard `poiShareId <= 0` exists only because the share-id case comes second. Since sql() and bind() must agree on the shape, they should ask the same question in the same order.

I move the fixed SQL pieces into private static final String constants next to the constructor. One holds the insert prefix through the fifth placeholder and the trailing comma. One holds the inline language lookup, with its comment about falling back to the selected guide's language and then 'en'. One holds the three ZPOI lookups, and one holds the three plain placeholders. sql() then becomes a single concatenation: prefix, then "?" or the inline lookup, then ",?,", then the lookups or the placeholders, then ",?)". Because the pieces are constants, the long lookup string is no longer rebuilt into a local on every call. The confusing shadowing of the `lang` field also disappears.

The conditions go into two small private methods. `hasOwnLanguage()` returns `!AppUtils.isBlank(lang)` and `usesPoiLookup()` returns `poiShareId > 0`. sql(), describe() and bind() all call them. In bind() I reorder the POI branches so the lookup case comes first, as in sql() and describe(). The direct-POI case then needs only `poi>0`, because reaching it already means `poiShareId` is not positive. The fallback branch still binds -1, an empty string and null, in that order. I keep both methods private and avoid "get"/"is" prefixes, so they are probably not picked up as properties by the Jackson annotations on this class. The static constants are not instance state and do not affect deserialization either.

I considered a StringBuilder, or a loop that emits placeholders from a column count. That would make the text harder to compare with the column list and would add logic that this refactor does not need. Constant fragments keep the SQL readable and make the four shapes obvious. I also considered keeping the local variable but renaming it. That would still leave the two duplicated literals, which are the real problem.

The generated SQL must not change in meaning. The joined column list comes out as "ZIDLOCAL, ZCREATEDAT,ZIDMTRIP,ZNAME,ZTEXT,ZLANGUAGE,ZUPDATEDAT,ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED", which is exactly what both old literals produce. The non-lookup shape matches the old else branch character for character, ending in ",?,?,?,?,?)". The lookup shape loses only the space before the final parenthesis, which SQLite ignores. The inline language subquery is copied unchanged, including its "==1" comparison and spacing. Nothing here changes stored data or the protocol.

The describe() keys must also stay the same, because they probably identify the statement shape, for instance to reuse prepared statements. The new code appends "1" when `hasOwnLanguage()` is true and "0" otherwise, which is the old ternary read from the other side. It then appends "2" for `usesPoiLookup()`, "3" for `poi>0` and "4" otherwise. So the same inputs give the same suffixes as before.

Example one: lang blank and poiShareId 5. Before and after, describe() gives the class name plus "02". sql() inlines the language lookup and uses the three ZPOI lookups, for ten placeholders. bind() puts localId at 1, createdAt at 2, id at 3, name at 4, text at 5, updatedAt at 6, poiShareId at 7, 8 and 9, and alreadySuggested at 10. This matches the comment in bind(). This is the path the submit-review task takes, since it sets `poiShareId` from its poi id and `lang` from the expert review's language. When that language is blank, it lands exactly here.

Example two: lang "de", poi 9 and poiShareId 0. Before and after, describe() gives the class name plus "13". sql() has a placeholder for ZLANGUAGE and three plain POI placeholders, for eleven in total. bind() puts "de" at 6, updatedAt at 7, 9 at 8, -1 at 9, "" at 10 and alreadySuggested at 11. Under the old code the first POI branch matched through `poi>0 && poiShareId <= 0`. Under the new code the first branch fails on `usesPoiLookup()` and the second matches on `poi>0`. The same three values are bound.

The edge cases are a negative poiShareId and poi both zero. A negative share id is not positive, so as before it falls to the poi test or the fallback. When both are zero, the fallback binds -1, "" and null exactly as it does now. The modelSource save at the top of bind() is untouched, and it still runs before any value is bound.

A test should pin down all six combinations of blank versus set lang and share id versus poi versus neither. For each one, it should check that the number of "?" in sql() equals the number of binds bind() makes. It should also check that describe() returns the same suffix as the current code, and that the non-lookup SQL text matches the current string exactly.

@@ -53,57 +53,47 @@
     @JsonCreator
     public Review() {}
 
+    // Column list and the five leading placeholders shared by every shape of the insert.
+    private static final String INSERT_PREFIX = " insert or replace into ZREVIEW (" +
+            "ZIDLOCAL, ZCREATEDAT,ZIDMTRIP,ZNAME,ZTEXT,ZLANGUAGE,ZUPDATEDAT," +
+            "ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED" +
+            ")  VALUES (?,?,?,?,?,";
+
+    // without a language of its own, the review takes the selected guide's language, else 'en'
+    private static final String INLINE_LANGUAGE = "COALESCE((select language.zcode from zguide " +
+            " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1" +
+            " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
+            " left join ZLANGUAGE LANGUAGE on case when (select ZUSERLANGUAGE from zlanguage where ZUSERLANGUAGE=1 limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1 " +
+            " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " +
+            " end " +
+            " where zguide.zisselected=1" +
+            " ), 'en')";
+
+    // ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL read from the ZPOI row whose Z_PK is the bound value,
+    // falling back to -1, -1 and '' if there is none. Each lookup has its own placeholder.
+    private static final String POI_LOOKUPS = "COALESCE((select zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)," +
+            "COALESCE((select zidshare FROM zpoi WHERE  ZPOI.Z_PK=? ), -1)," +
+            "COALESCE((select zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), '')";
+
+    // With no share id, all three POI columns are plain placeholders, so the poi>0 case and
+    // the no-POI case use the same SQL text.
+    private static final String POI_PLACEHOLDERS = "?,?,?";
+
     @Override
     public final String sql() {
-        // without a language of its own, the review takes the selected guide's language, else 'en'
-        var lang = AppUtils.isBlank(this.lang) ? "COALESCE((select language.zcode from zguide " +
-                " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1" +
-                " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
-                " left join ZLANGUAGE LANGUAGE on case when (select ZUSERLANGUAGE from zlanguage where ZUSERLANGUAGE=1 limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1 " +
-                " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " +
-                " end " +
-                " where zguide.zisselected=1" +
-                " ), 'en')" : "?";
-        // When poiShareId > 0, ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL are read from the ZPOI row whose
-        // Z_PK is the bound value, and they fall back to -1, -1 and '' if there is none. Each
-        // lookup has its own placeholder.
-        if(poiShareId > 0) {
-            return  " insert or replace into ZREVIEW (" +
-                    "ZIDLOCAL, ZCREATEDAT,ZIDMTRIP" +
-                    ","
-                    + "ZNAME"
-                    +","
-                    + "ZTEXT"
-                    + ",ZLANGUAGE,ZUPDATEDAT," +
-                    "ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED" +
-                    ")  " +
-                "VALUES (?,?,?,?,?,"
-                +  lang +
-                ",?,COALESCE((select zidmtrip FROM zpoi WHERE  ZPOI.Z_PK=? ), -1),COALESCE((select zidshare FROM zpoi WHERE  ZPOI.Z_PK=? ), -1),COALESCE((select zidlocal FROM zpoi WHERE  ZPOI.Z_PK=? ), ''),? )";
-        }
-        // With no share id, all three POI columns are plain placeholders, so the poi>0 case and
-        // the no-POI case use the same SQL text.
-        return  " insert or replace into ZREVIEW (" +
-                "ZIDLOCAL, ZCREATEDAT,ZIDMTRIP"
-                + "," +
-                "ZNAME" +
-                ","
-                + "ZTEXT"
-                + ",ZLANGUAGE,ZUPDATEDAT," +
-                "ZPOI,ZPOIIDSHARE,ZPOIIDLOCAL,ZALREADYSUGGESTED" +
-                ")  VALUES (?,?,?,?,?,"
-                + lang
-                + ",?,?,?,?,?)";
-
-
+        return INSERT_PREFIX
+                + (hasOwnLanguage() ? "?" : INLINE_LANGUAGE)
+                + ",?,"
+                + (usesPoiLookup() ? POI_LOOKUPS : POI_PLACEHOLDERS)
+                + ",?)";
     }
 
     @Override
     public final String describe() {
         // Example: blank lang with poiShareId 5 yields the class name followed by "02", and lang
         // "de" with poi 9 yields the class name followed by "13".
-        String result = getClass().getName()+(AppUtils.isBlank(lang)? "0": "1");
-        if(poiShareId>0) result+="2";
+        String result = getClass().getName()+(hasOwnLanguage()? "1": "0");
+        if(usesPoiLookup()) result+="2";
         else if(poi>0) result+="3";
         else result+="4";
         return  result;
@@ -127,25 +117,25 @@
         statement.bindString(wIndex++, name);
         statement.bindString(wIndex++, text);
         // + zreview.ZLANGUAGE,
-        if (!AppUtils.isBlank(lang)) {
+        if (hasOwnLanguage()) {
             // A bind here only when sql() emitted "?" for ZLANGUAGE. The inline lookup takes no
             // parameter, so skipping this keeps every later position aligned.
             statement.bindString(wIndex++, lang);
         }
         statement.bindLong(wIndex++, TripUtils.toTimestamp(updatedAt));
         // + zreview.ZPOI, zreview.ZPOIIDSHARE,zreview.ZPOIIDLOCAL,zreview.ZALREADYSUGGESTED
-        if(poi>0 && poiShareId <= 0){
+        if(usesPoiLookup()) {
+            // Each of the three ZPOI lookups needs the same Z_PK value, so poiShareId is bound
+            // three times.
+            statement.bindInt(wIndex++, poiShareId);
+            statement.bindInt(wIndex++, poiShareId);
+            statement.bindInt(wIndex++, poiShareId);
+        }else if(poi>0) {
             // A direct POI id is used only when there is no share id: ZPOIIDSHARE is set to -1 and
             // ZPOIIDLOCAL to empty.
             statement.bindInt(wIndex++, poi);
             statement.bindInt(wIndex++, -1);
             statement.bindString(wIndex++, "");
-        }else if(poiShareId >0) {
-            // Each of the three ZPOI lookups needs the same Z_PK value, so poiShareId is bound
-            // three times.
-            statement.bindInt(wIndex++, poiShareId);
-            statement.bindInt(wIndex++, poiShareId);
-            statement.bindInt(wIndex++, poiShareId);
         }else {
             // With neither id, ZPOI gets -1, ZPOIIDSHARE gets an empty string and ZPOIIDLOCAL gets
             // null.
@@ -156,4 +146,14 @@
         // Always the last placeholder in every shape of the statement.
         statement.bindInt(wIndex++, alreadySuggested);
     }
+
+    // True when lang is set, so ZLANGUAGE is a bound placeholder rather than the inline lookup.
+    private boolean hasOwnLanguage() {
+        return !AppUtils.isBlank(lang);
+    }
+
+    // True when poiShareId > 0, so the three POI columns are ZPOI lookups by Z_PK.
+    private boolean usesPoiLookup() {
+        return poiShareId > 0;
+    }
 }
